When the splash screen applies a server update, the new list versions are written to the APP table before the tab lists are rewritten. If rewriting a tab then fails, its rows roll back but its new version stays. On the next launch the app reports that version, so the server probably never resends the list and the tab stays stale indefinitely. The failure is also silent: the last tip just stays at "开始更新…列表 ...". A tab's version should change only when its rows are actually stored, and a failed update should say so on the splash screen.

Today applyConfig does its work in a fixed order. It reads the "version" object, collects every list version that is present into one ContentValues, and updates APP with all of them through this.database.update. Only after that does it look at "type" and "data" and call saveCategories for each tab whose category and content arrays are both non-empty. The version write and the row rewrite are separate operations. Only the row rewrite runs inside a transaction.

saveCategories begins a transaction on getDatabase(0), deletes and reinserts CATEGORY rows, calls saveContents, and marks the transaction successful. Any exception is caught, endTransaction is called without success, and the old rows remain. That rollback is correct for the rows, but APP has already been updated with the new version, and nothing undoes that. requestData builds the versions fragment from columns 2 to 4 of the first APP row. The next request therefore claims the client already has the new list. The server probably answers with no list for that tab, and the rollback is never repaired.

Here is a concrete case. The stored net_version is "3" and the server sends version {"net":"4"} with non-empty type.net and data.net arrays. Suppose an insert into CONTENT throws. Under the present lines APP ends up with net_version "4", the CATEGORY and CONTENT rows for "net" are the old ones, and the next request sends "net":"4". Under the new lines the APP update for net_version sits in the same transaction as the deletes and inserts. The rollback also discards it, net_version stays "3", and the next request asks for the list again.

I see three ways to fix this. I could delay the whole APP update until all three tabs are saved and skip it if any failed. That would hold back the versions of the tabs that succeeded, so they would be downloaded again for nothing. I could track per-tab success and then do one APP update with only the successful columns. That still leaves a window between commit and version write where a crash gives the same stale state. Putting the version update into the tab's own transaction is the only option that makes "rows stored" and "version stored" one atomic fact. It also needs no bookkeeping, so that is the approach I take.

saveCategories therefore gains a version parameter. After saveContents, if the version is not null, it updates APP with a ContentValues holding just that tab's column, using db.update("APP", values, null, null) on the same SQLiteDatabase. It has to be the raw SQLiteDatabase and not this.database.update, because the write must go through the connection that owns the transaction. The HelperDatabase wrapper is probably a thin layer over the same database, but I cannot rely on it joining the transaction. The existing deletes and inserts already go through db directly, so this matches the method's style. The column name follows from the tab: net_version, phone_version and app_version are exactly tab + "_version". A small static helper keeps that mapping in one place.

Tabs whose rows are not replaced still need their versions stored, because that is what happens today. This covers a version that arrives while type or data is missing, or while one of the arrays is null or empty. Those versions are collected into the ContentValues that applyConfig already builds and written once through this.database.update("APP", null, null, values), as now. The hasVersion flag becomes unnecessary, because values.size() > 0 says the same thing. For example, take version {"phone":"2"} with no phone arrays. Today that gives one APP update with phone_version "2", and afterwards it still gives one APP update with phone_version "2". The only difference is that this update now runs after the tab rewrites instead of before them.

To avoid three copies of the same branching, I move the per-tab decision into one private method that takes the tab name, the version, type and data objects, and the pending ContentValues. It reads the tab's version with the same optString fallback and the same reference comparison against JSONObject.NULL.toString() as the present code. A missing key therefore still counts as absent, and I keep the comment explaining why the comparison is by reference. It then reads both arrays only when type and data are both non-null. It calls saveCategories when both arrays are non-empty, and otherwise puts the version into pending. applyConfig calls it for "net", "phone" and "app" in that order, the same order the tabs are saved in now. The latestAppVersion logic stays exactly where it is.

The second half of the problem is the silent failure. saveCategories shows a start tip and a completion tip through three if blocks each. The catch shows nothing, so after a failed rewrite the splash keeps saying the update has started. I replace the six if blocks with a helper that maps a tab to its label: "网址", "电话" or "应用", and null for anything else. The tips are built as "开始更新" + label + "列表 ..." and label + "列表更新完成！". These reproduce the existing strings character for character. On failure the tip becomes label + "列表更新失败！". An unknown tab shows no tip, as today.

I also tidy how the transaction ends. At present the success path calls endTransaction inside the try. If the commit itself throws there, the catch calls endTransaction a second time on a transaction that is already closed. The new shape sets a saved flag after setTransactionSuccessful and calls endTransaction once in a finally. That call is wrapped so that a commit failure clears saved rather than escaping. The outcome tip is shown after the transaction has ended, as the completion tip is now, so it reflects what was really committed.

saveContents needs no code change. It still runs inside the caller's transaction and rethrows. Its comment now should say that a failure also leaves the tab's version unchanged. The class header comment says applyConfig "stores the new versions and replaces each tab's category and content rows inside a transaction". That no longer describes the order or the atomicity correctly, so I rewrite that sentence too.

There are a few edge cases. If APP has no rows, db.update inside the transaction affects nothing. The tab's rows are still replaced and the version is simply not recorded, which is what this.database.update probably does today as well. If the server sends lists for a tab but no version for it, saveCategories gets null and touches only the rows, as before. A version whose value is JSON null comes back from optString as the same "null" literal, so it still counts as absent. getDatabase(0) is still called outside the try, so a failure to get the database propagates exactly as it does now.

Callers keep working unchanged. ConnectTimeoutChecker, DbInitThread and SplashFinishTask reach the activity only through isDataReady, showTip, startDelayed, loadData and the static helpers, and none of those change. applyConfig keeps its signature and package visibility, so a test that probably calls it directly still compiles. saveCategories is private, so its new parameter affects nobody else.

A test should pin down the atomicity. Give a config with version {"net":"4"} and non-empty net arrays, and force an insert to fail. APP's net_version must still read the old value and the old CATEGORY rows must remain. With the same config and a successful save, net_version must be "4" and the new rows present. A config carrying only a phone version and no phone arrays should still end with phone_version updated through the single APP update. The tip sequence for a failed tab should end with "网址列表更新失败！" rather than the start tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while a background thread opens the database. requestData reads local
  * list versions and the click history, sends them through PopularApi.loadUpdates, and keeps the
- * response in config. applyConfig then stores the new versions and replaces each tab's category
- * and content rows inside a transaction. Completion is signalled through the synchronized
+ * response in config. applyConfig then replaces each tab's category and content rows and stores
+ * that tab's list version in the same transaction, so a failed rewrite keeps the old version and
+ * the list is requested again; versions of tabs without new rows are stored together afterwards.
+ * A failed tab is reported with a tip. Completion is signalled through the synchronized
  * dataReady flag, and UI changes are posted on the handler. Static helpers let the listener,
  * thread and runnable classes call into the activity.
  */
@@ -84,23 +86,22 @@
 
 	/**
 	 * 把网络请求获得的分类和内容写入数据库
-	 */
-	private void saveCategories(JSONArray category, JSONArray content, String tab) 
-	{
-		// Deletes and inserts share one transaction. An exception ends it without marking success,
-		// so the old rows for the tab remain.
+	 * 
+	 * The tab's list version, when not null, is written to APP in the same transaction, so it
+	 * only changes when the rows it describes are stored too.
+	 */
+	private void saveCategories(JSONArray category, JSONArray content, String tab, String version) 
+	{
+		// Deletes, inserts and the version update share one transaction. An exception ends it
+		// without marking success, so the old rows and the old version for the tab remain.
 		final SQLiteDatabase db = this.database.getDatabase(0);
+		final String label = tabLabel(tab);
+		boolean saved = false;
 		db.beginTransaction();
 		try 
 		{
-			if (tab.equals("net")) {
-				this.showTip("开始更新网址列表 ...");
-			}
-			if (tab.equals("phone")) {
-				this.showTip("开始更新电话列表 ...");
-			}
-			if (tab.equals("app")) {
-				this.showTip("开始更新应用列表 ...");
+			if (label != null) {
+				this.showTip("开始更新" + label + "列表 ...");
 			}
 
 			int len = category.length();
@@ -132,25 +133,34 @@
 
 			saveContents(db, content, tab);
 
+			// Uses db directly so the version joins the transaction that owns the rows.
+			if (version != null) {
+				ContentValues versionValues = new ContentValues();
+				versionValues.put(versionColumn(tab), version);
+				db.update("APP", versionValues, null, null);
+			}
+
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			if (tab.equals("net")) {
-				this.showTip("网址列表更新完成！");
-			}
-			if (tab.equals("phone")) {
-				this.showTip("电话列表更新完成！");
-			}
-			if (tab.equals("app")) {
-				this.showTip("应用列表更新完成！");
-			}
+			saved = true;
 		} catch (Exception e) {
-			db.endTransaction();
+			saved = false;
+		} finally {
+			// endTransaction is called once; a failed commit also counts as a failed update.
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				saved = false;
+			}
+		}
+		if (label != null) {
+			this.showTip(label + (saved ? "列表更新完成！" : "列表更新失败！"));
 		}
 	}
 
 	/**
 	 * Runs inside the caller's transaction and rethrows, so a failure also rolls back the category
-	 * rows. The icon is stored as null, and only icon_link is kept.
+	 * rows and leaves the tab's version unchanged. The icon is stored as null, and only icon_link
+	 * is kept.
 	 */
 	private static void saveContents(SQLiteDatabase database, JSONArray content, String tab) 
 	{
@@ -230,7 +240,6 @@
 	void applyConfig() 
 	{
 		if (this.config != null) {
-			boolean hasVersion = false;
 			ContentValues values = new ContentValues();
 			JSONObject version = this.config.optJSONObject("version");
 			// Recorded as the latest version only when present and different from the stored
@@ -240,50 +249,74 @@
 			if (appVersion != JSONObject.NULL.toString() && !appVersion.equals(this.lastAppVersion)) {
 				this.latestAppVersion = appVersion;
 			}
-			// Each list version that is present is collected, and APP is updated once if any were
-			// found.
-			if (version != null) {
-				String netVersion = version.optString("net", JSONObject.NULL.toString());
-				String phoneVersion = version.optString("phone", JSONObject.NULL.toString());
-				String appListVersion = version.optString("app", JSONObject.NULL.toString());
-				if (netVersion != JSONObject.NULL.toString()) {
-					values.put("net_version", netVersion);
-					hasVersion = true;
-				}
-				if (phoneVersion != JSONObject.NULL.toString()) {
-					values.put("phone_version", phoneVersion);
-					hasVersion = true;
-				}
-				if (appListVersion != JSONObject.NULL.toString()) {
-					values.put("app_version", appListVersion);
-					hasVersion = true;
-				}
-			}
-			if (hasVersion) {
-				this.database.update("APP", null, null, values);
-			}
 			JSONObject type = this.config.optJSONObject("type");
 			JSONObject data = this.config.optJSONObject("data");
-			// A tab is replaced only when both its category and content arrays are non-empty.
-			// Otherwise its existing rows stay.
-			if (type != null && data != null) {
-				JSONArray netCategories = type.optJSONArray("net");
-				JSONArray netContents = data.optJSONArray("net");
-				if (netCategories != null && netContents != null && netCategories.length() > 0 && netContents.length() > 0) {
-					this.saveCategories(netCategories, netContents, "net");
-				}
-				JSONArray phoneCategories = type.optJSONArray("phone");
-				JSONArray phoneContents = data.optJSONArray("phone");
-				if (phoneCategories != null && phoneContents != null && phoneCategories.length() > 0 && phoneContents.length() > 0) {
-					this.saveCategories(phoneCategories, phoneContents, "phone");
-				}
-				JSONArray appCategories = type.optJSONArray("app");
-				JSONArray appContents = data.optJSONArray("app");
-				if (appCategories != null && appContents != null && appCategories.length() > 0 && appContents.length() > 0) {
-					this.saveCategories(appCategories, appContents, "app");
-				}
-			}
-		}
+			// A tab whose rows are replaced stores its list version in the same transaction, so a
+			// failed rewrite keeps the old version and the list is requested again next time.
+			// Versions of tabs whose rows are not replaced are collected and APP is updated once.
+			this.applyTab("net", version, type, data, values);
+			this.applyTab("phone", version, type, data, values);
+			this.applyTab("app", version, type, data, values);
+			if (values.size() > 0) {
+				this.database.update("APP", null, null, values);
+			}
+		}
+	}
+
+	/**
+	 * 更新单个列表及其版本
+	 * 
+	 * The rows are replaced only when both the category and content arrays are non-empty.
+	 * Otherwise the existing rows stay and a present version is added to pending instead.
+	 */
+	private void applyTab(String tab, JSONObject version, JSONObject type, JSONObject data,
+			ContentValues pending) 
+	{
+		String tabVersion = null;
+		if (version != null) {
+			tabVersion = version.optString(tab, JSONObject.NULL.toString());
+			// 缺省值是同一个字符串对象，这里按引用比较
+			if (tabVersion == JSONObject.NULL.toString()) {
+				tabVersion = null;
+			}
+		}
+		JSONArray categories = null;
+		JSONArray contents = null;
+		if (type != null && data != null) {
+			categories = type.optJSONArray(tab);
+			contents = data.optJSONArray(tab);
+		}
+		if (categories != null && contents != null && categories.length() > 0 && contents.length() > 0) {
+			this.saveCategories(categories, contents, tab, tabVersion);
+		} else if (tabVersion != null) {
+			pending.put(versionColumn(tab), tabVersion);
+		}
+	}
+
+	/**
+	 * 列表版本在APP表中的列名
+	 */
+	private static String versionColumn(String tab) 
+	{
+		// net, phone and app map to net_version, phone_version and app_version.
+		return tab + "_version";
+	}
+
+	/**
+	 * 列表在提示信息中的名称，未知的列表返回null
+	 */
+	private static String tabLabel(String tab) 
+	{
+		if (tab.equals("net")) {
+			return "网址";
+		}
+		if (tab.equals("phone")) {
+			return "电话";
+		}
+		if (tab.equals("app")) {
+			return "应用";
+		}
+		return null;
 	}
 
 	/**
